Echo pitch and echo volume are silently lost whenever they are set at the "wrong" time. If an app sets the pitch or volume and then calls StartEcho, both calls do nothing. The echo then starts at the normal rate and at full gain. Restarting the echo with StartEcho also drops any pitch or volume set during the previous run.

The component should remember the last pitch and volume requested and apply them every time the echo starts. App authors could then set up the echo in any order. Today they have to know that these blocks only work after StartEcho.

Today SetEchoPitch and SetEchoVolume only act when mSpeaker is non-null. The comment in SetEchoPitch says plainly that a call before StartEcho does nothing. The values are passed straight to the track and never kept anywhere. startEcho always builds a fresh AudioTrack and calls play on it without touching its rate or gain. A new track therefore always runs at SAMPLE_RATE and at the default gain, whatever the app asked for earlier.

The restart case is the second way to hit this. startEcho begins by calling StopEcho and then replaces mSpeaker with a new AudioTrack. So a pitch set during one run vanishes the next time StartEcho is called. In the blocks editor, an author naturally sets up the echo before starting it, and that is exactly the order that fails.

The fix is to keep the last requested values in two fields and apply them from startEcho once the track exists. The fields are echoPitch, a factor defaulting to 1.0f, and echoVolume, a percent defaulting to 100f. The setters store the value first and then, if mSpeaker is non-null, apply it right away as before. To avoid writing the rate and gain arithmetic twice, I move it into two small private helpers, applyEchoPitch and applyEchoVolume. Both the setters and startEcho call them. The formulas stay exactly as they are: SAMPLE_RATE times the factor, cast to int, and percent times AudioTrack.getMaxVolume() divided by 100 on both channels.

I also considered the leaner route of checking "was a value ever set" and applying only then. That needs two extra boolean flags and buys nothing. With the defaults 1.0f and 100f, applying always gives (int) (44100 * 1.0f) = 44100 Hz, the track's native rate. It also gives 100 * getMaxVolume() / 100, which is the maximum gain a new track starts with anyway. So an app that never touches pitch or volume hears the same thing as now, and the code stays simpler with no flags.

In startEcho I place the two calls right after the AudioTrack constructor and before mSpeaker.play(). The first buffer then already plays at the requested rate and gain. The comment about putting the track into play state before recording stays true, because play still comes before startRecording.

Two examples. Suppose an app calls SetEchoPitch(1.5f) and then StartEcho. Under the present lines the pitch call is dropped and the track plays at 44100 Hz. Under the new lines echoPitch holds 1.5, and startEcho sets the rate to (int) (44100 * 1.5) = 66150 Hz. Likewise, SetEchoVolume(50) followed by StartEcho leaves the gain at the track's default today. With the new lines, and a maximum of 1.0, it gives 0.5 on both channels. Calling StartEcho a second time during a run now keeps 66150 Hz and 0.5 instead of falling back.

Edge cases stay as they are. A call after StopEcho still reaches the stopped and released track, because StopEcho does not clear mSpeaker. I keep the mSpeaker != null check unchanged, so calling SetEchoVolume or SetEchoPitch after StopEcho behaves as before. The only difference is that the value is now also stored. Odd inputs such as a pitch of 0 or a negative percent go to the track exactly as they do now at StartEcho time; I do not add clamping, since that would be a separate change. The header comment says the two setters "act on the track only once StartEcho has created it". That becomes misleading, so I reword it, along with the comments inside both setters.

A test should pin down three things. A pitch of 1.5f set before StartEcho must lead to a playback rate of 66150 on the new track. A volume of 50 set before StartEcho must lead to a stereo volume of half the maximum. After a second StartEcho, both values must still be applied. A fourth check should confirm that with neither value set, the track gets 44100 and the maximum gain. The existing sequence of DeviceVolume, KeepScreenOn, StartEcho, SetEchoState, SetEchoVolume and StopEcho must still behave as before.

@@ -3,8 +3,9 @@
  * one shared buffer size, then starts a thread that keeps reading microphone bytes and, while the
  * echo state is on, writes them to the track. Two volatile flags are shared with that thread:
  * mIsMicON keeps it looping, and mIsMicToSpeakerEnabled gates the writes, so SetEchoState mutes
- * output without stopping capture. SetEchoPitch and SetEchoVolume act on the track only once
- * StartEcho has created it, and StopEcho stops and releases everything. The component also reads
+ * output without stopping capture. SetEchoPitch and SetEchoVolume act on the track once it
+ * exists and are remembered, so StartEcho applies the last values to each new track, and StopEcho
+ * stops and releases everything. The component also reads
  * and sets the media stream volume as a percentage and can keep the screen awake.
  */
 package com.lorratec;
@@ -71,6 +72,16 @@
    */
   private volatile boolean mIsMicToSpeakerEnabled = false;
 
+  /**
+   * Last pitch factor passed to SetEchoPitch; 1.0 keeps the native rate. Kept so a value set
+   * before StartEcho, or before a restart, is applied when the track is created.
+   */
+  private float echoPitch = 1.0f;
+  /**
+   * Last volume percent passed to SetEchoVolume; 100 is the track's maximum gain, its default.
+   */
+  private float echoVolume = 100f;
+
   private boolean keepScreenOn = false;
   private boolean havePermission = false;
 
@@ -174,12 +185,18 @@
    */
   @SimpleFunction(description = "Sets Pitch Value")
   public void SetEchoPitch(float playbackvalue) {
-    // mSpeaker is null until StartEcho, so a call before that does nothing.
+    echoPitch = playbackvalue;
+    // mSpeaker is null until StartEcho; a call before that only stores the value, which
+    // startEcho applies to the new track.
     if (mSpeaker != null) {
-      // playbackvalue scales the track's sample rate. For example, 1.5 plays at 66150 Hz.
-      mSpeaker.setPlaybackRate((int) (SAMPLE_RATE * playbackvalue));
-    }
-
+      applyEchoPitch();
+    }
+
+  }
+
+  private void applyEchoPitch() {
+    // echoPitch scales the track's sample rate. For example, 1.5 plays at 66150 Hz.
+    mSpeaker.setPlaybackRate((int) (SAMPLE_RATE * echoPitch));
   }
 
   /**
@@ -198,12 +215,18 @@
    */
   @SimpleFunction(description = "Sets Output Speaker, Volume")
   public void SetEchoVolume(float value) {
+    echoVolume = value;
+    // Before StartEcho the value is only stored; startEcho applies it to the new track.
     if (mSpeaker != null) {
-      // value is treated as a percent of the track's maximum gain: 50 with a maximum of 1.0 gives
-      // 0.5 on both channels.
-      float volumeValue = (value * AudioTrack.getMaxVolume()) / 100;
-      mSpeaker.setStereoVolume(volumeValue, volumeValue);
-    }
+      applyEchoVolume();
+    }
+  }
+
+  private void applyEchoVolume() {
+    // echoVolume is treated as a percent of the track's maximum gain: 50 with a maximum of 1.0
+    // gives 0.5 on both channels.
+    float volumeValue = (echoVolume * AudioTrack.getMaxVolume()) / 100;
+    mSpeaker.setStereoVolume(volumeValue, volumeValue);
   }
   /**
    * KeepScreenOn property getter method.
@@ -291,6 +314,11 @@
         AudioFormat.ENCODING_PCM_16BIT,
         bufferSize,
         AudioTrack.MODE_STREAM);
+
+    // The last pitch and volume requested, even before this start or before a restart, carry over
+    // to the new track; with neither set, these keep the native rate and the full gain.
+    applyEchoPitch();
+    applyEchoVolume();
 
     // The track is put into play state before recording starts, so it is ready when the thread's
     // first write arrives.
